When the visibility of a listed workspace changes, the visibility function only marks that row for refresh. Code that depends on visibility in other ways, such as a filter, a count or a summary line, cannot learn that anything changed, and would have to watch the same items itself. Let interested code ask to be told when read scopes change, and stop asking later. It should learn which workspaces changed and their new scopes, once per delivered batch and after the rows are marked. Row refresh, and callers that never ask, must behave as they do today.

Today the item-change handler walks the delivered events, compares beforeScope with afterScope through ReadScopeUtils.equals, and on a difference builds a wrapper for the shared item and hands it to markDirty. That is the only thing that comes out of the comparison. Both the fact that a scope changed and the new scope itself are known at that point, and both are dropped once the row is marked.

That is enough for a column that redraws its own cell, but not for anything that derives something else from visibility. A view that hides private workspaces, for instance, needs to re-run its filter when one becomes public. Without help from this class it would have to register its own item-change listener on the same items and repeat the same scope comparison. Since the decision is already made here, the natural remedy is to let others subscribe to its outcome.

I want a small nested interface, IReadScopeChangeListener, with a single method, plus methods to add and remove such a listener. An extra constructor argument would be the other obvious route, but it forces the interested party to exist before the function does and allows only one. The workspace search view builds this function from its element set and an operation runner, so leaving that constructor exactly as it is keeps such callers working untouched.

The next choice is between calling out per event and calling out per batch. itemsChanged receives a list, so one delivery can carry several changes, and re-filtering a table once per changed row would be wasteful. I therefore collect the changes in a map from wrapper to new scope while the loop runs and notify after it ends. This also fixes the order: every affected row is already marked dirty before any subscriber runs, so a subscriber that throws cannot prevent a later row in the same batch from being marked. The exception would still leave itemsChanged and skip the remaining subscribers, which I accept rather than swallow.

Take a batch with two events, workspace A going from public to private and workspace B from private to public. At present markDirty runs twice and nothing else happens. With the new lines markDirty still runs twice, and then each subscriber gets one call with a map holding A with the private scope and B with the public one. Now take a batch with a single rename, where the two scopes are equal: markDirty is not called today and is not called afterwards, the map stays empty, and no subscriber is called.

If one batch carries two changes for the same workspace, the later put replaces the earlier, so the subscriber sees the last scope reported. That relies on wrappers for the same workspace being equal, which is probably so, because markDirty is already given a freshly built wrapper and has to match it to a row. A workspace that goes private and back to public within one batch is still reported, with the public scope. That costs at most a redundant re-filter, and I word the contract as the last scope reported rather than promising a net difference.

Item changes probably arrive on a background thread while a view adds or removes its subscription from the UI thread. A CopyOnWriteArrayList makes that safe without a lock held during callbacks, and addIfAbsent keeps a double subscription from producing double calls. The interface comment says that the callback need not be on the UI thread, so a view knows to switch threads itself. The map is wrapped as unmodifiable because all subscribers share it, and one must not be able to alter what the next one reads.

A test should pin down that two scope changes in one batch give exactly one call with both entries, and that both rows are dirty by then. It should also check that a change leaving the scope equal gives no call, that adding the same subscriber twice gives one call per batch, and that a removed subscriber hears nothing more. With no subscriber at all, rows should be marked just as before.

@@ -22,9 +22,11 @@
 import com.ibm.team.scm.common.internal.util.ReadScopeUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -41,6 +43,7 @@
     private ISharedItemChangeListener fListener= new ISharedItemChangeListener() {
         
         public void itemsChanged(List events) {
+            Map<AbstractPlaceWrapper, IReadScope> newScopes= NewCollection.<AbstractPlaceWrapper, IReadScope>hashMap();
             for (Iterator iterator = events.iterator(); iterator.hasNext();) {
                 Object obj= iterator.next();
                 if (obj instanceof ISharedItemChangeEvent) {
@@ -54,16 +57,56 @@
                             if (!ReadScopeUtils.equals(beforeScope, afterScope)) {
                                 AbstractPlaceWrapper changed= AbstractPlaceWrapper.newWrapper((IWorkspace)event.getSharedItem());
                                 markDirty(changed);
+                                newScopes.put(changed, afterScope);
                             }
                         }
                     }
                 }
             }
+            // Notify only after the whole batch, so that every changed row is already dirty.
+            if (!newScopes.isEmpty())
+                fireReadScopesChanged(newScopes);
         }
     };
 
+    /**
+     * Told when the read scope of workspaces in the element set changes.
+     */
+    public interface IReadScopeChangeListener {
+
+        /**
+         * Called once for each batch of item changes that alters a read scope, after the changed
+         * rows have been marked dirty. Runs on the thread that delivers the item changes, which
+         * need not be the UI thread.
+         * 
+         * @param newScopes the changed workspaces, each with the last scope reported for it;
+         *            not modifiable
+         */
+        void readScopesChanged(Map<AbstractPlaceWrapper, IReadScope> newScopes);
+    }
+
+    private final CopyOnWriteArrayList<IReadScopeChangeListener> fScopeListeners= new CopyOnWriteArrayList<IReadScopeChangeListener>();
+
     public WorkspaceReadScopeFunction(ISetWithListeners<AbstractPlaceWrapper> domain, IOperationRunner runner) {
         super(domain, runner);
+    }
+
+    /**
+     * Adds a listener for read scope changes. Adding the same listener again has no effect.
+     */
+    public void addReadScopeChangeListener(IReadScopeChangeListener listener) {
+        fScopeListeners.addIfAbsent(listener);
+    }
+
+    public void removeReadScopeChangeListener(IReadScopeChangeListener listener) {
+        fScopeListeners.remove(listener);
+    }
+
+    private void fireReadScopesChanged(Map<AbstractPlaceWrapper, IReadScope> newScopes) {
+        Map<AbstractPlaceWrapper, IReadScope> readOnly= Collections.unmodifiableMap(newScopes);
+        for (IReadScopeChangeListener listener : fScopeListeners) {
+            listener.readScopesChanged(readOnly);
+        }
     }
     
     @Override
